When the device's overall status can't be looked up, the email for a discovered device loses its current time line as well as its status line. The time doesn't depend on that lookup, so a status failure shouldn't remove it. The email should still give the current time and leave out only the status line. Emails where the lookup succeeds should read exactly as they do now.

The email addition collects its text in a buffer. It starts with a line break, adds the label "Current Device Status: ", and only then asks the node status manager for the overall status. If that call throws NodeStatusPersistenceException, the catch block returns from the method, and its comment says that neither the status line nor the time line is added. The time line comes after the status text and is built without anything from the lookup, so it is lost only because of where the return sits. The comment describes this behaviour accurately, but the behaviour serves the reader of the email badly.

Simply dropping the return would not work. overallStatus would still be null, and the next statement calls getStatusValues on it. The label is also already in the buffer by then, so even with a guard the email would show "Current Device Status: " with nothing after it, running into the time label. I therefore want the whole status line to succeed or fail as a unit: the lookup, reading the entry, and getting the label all go inside the try, and the label, value and line break are appended only once the value is known. The catch then has nothing to undo, and control carries on to the time line.

I considered writing a placeholder such as "unknown" after the status label. I decided against it, because it could be taken for a real status of the device, and it would add a new fixed English text where the status is otherwise a localized label. Leaving the line out claims nothing. The header comment should state what each output does on a failed lookup, since email and pager now differ: the pager addition consists of the status alone, so leaving it out entirely remains sensible there.

Take a device whose overall label comes back as "Critical". Both now and afterwards the buffer holds a line break, then "Current Device Status: Critical", a line break, and the "Current Time: " line. Now take a lookup that throws NodeStatusPersistenceException. Today the method returns and the email gets only the generic text. With the new lines the buffer holds the opening line break followed directly by the "Current Time: " line, with no trace of the status label.

Only that checked exception is handled, as before. If the returned status has no overall entry, the getLabel call still fails on null, and I am leaving that alone because it is a separate question from a failed lookup. A test should make the status lookup throw and check that the email contains "Current Time: " and does not contain "Current Device Status". A second test with a working lookup should pin the order and line breaks of the two lines, so the normal email stays the same. The time value itself varies from run to run, so both tests should match on the label and not on the formatted time.

@@ -4,7 +4,9 @@
  * GenericNoticeHandler write the common information, then appends its own part to the same Writer,
  * so the superclass call must come first for the pieces to appear in order. The HTML view takes
  * its titles from rb, loaded per call by setRB, while the email and pager additions use fixed
- * English labels. Raw output adds the discovery date as formatted text.
+ * English labels. When the status lookup fails, the email addition leaves out only its status line
+ * and still gives the current time, while the pager addition is left out entirely. Raw output adds
+ * the discovery date as formatted text.
  */
 package com.hp.mx.portal.alerts.handlers;
 
@@ -120,26 +122,24 @@
         sb.append("\n"); // start display on new line
 
         // These labels are fixed English text, not read from rb.
-        sb.append("Current Device Status: ");
-        NodeStatus overallStatus = null;
-        try
-        {
-            overallStatus = NodeStatusManager.getDefaultManager().getNodeStatus(notice.getDevice().getDeviceKey(),
-            GenericNoticeHandler.StatusSourceOverall);
+        try
+        {
+            NodeStatus overallStatus = NodeStatusManager.getDefaultManager().getNodeStatus(
+                notice.getDevice().getDeviceKey(), GenericNoticeHandler.StatusSourceOverall);
+            // The overall entry is read with the same StatusSourceOverall key used for the query, and
+            // its label is localized with a Locale built from language.
+            DeviceStatusType overallStatusType = (DeviceStatusType)overallStatus.getStatusValues()
+                .get (GenericNoticeHandler.StatusSourceOverall);
+            String statusStrOverall = overallStatusType.getLabel(new Locale(language));
+            sb.append("Current Device Status: ");
+            sb.append(statusStrOverall);
+            sb.append("\n");
         }
         catch (NodeStatusPersistenceException  nspe)
         {
-            // If the status lookup fails, the method returns with only the generic text written;
-            // neither the status line nor the time line is added.
-            return;
-        }
-        // The overall entry is read with the same StatusSourceOverall key used for the query, and
-        // its label is localized with a Locale built from language.
-        DeviceStatusType overallStatusType = (DeviceStatusType)overallStatus.getStatusValues()
-            .get (GenericNoticeHandler.StatusSourceOverall);
-        String statusStrOverall = overallStatusType.getLabel(new Locale(language));
-        sb.append(statusStrOverall);
-        sb.append("\n");
+            // If the status lookup fails, only the status line is left out. Nothing of it has been
+            // appended yet, and the time line below does not depend on it.
+        }
 
         // add current system timestamp
         sb.append("Current Time: ");
